Buttons attached to a table only ever see one row. When several rows are selected, the Command and Enabled scripts still receive just the element of the first selected row, so a button cannot act on the whole selection. Examples are deleting or exporting several entries at once, or enabling only when every selected entry qualifies. Scripts should also be able to see every selected row's element, in row order, under a documented scope name (`selectedElements`). Existing scripts that use `thisElement`, `newThisElement` and `selectedElement` must behave exactly as they do today.

Today the selection listener asks the table for `getSelectedRow()`, looks up that row's id through `NonEditableTableModel.getIdByRowNumber`, and resolves it with `MPMU_Client.getElementById`. That single element becomes `m_selectedElement`. Both the Command script in the action listener and the Enabled script in `getEnabledValue` get that element as `thisElement`, as a wrapped `newThisElement`, and as `selectedElement`, plus `xp` for the button element. `getSelectedRow()` returns only the lowest selected index. If the table allows multiple selection, every other selected row is invisible to the scripts. The button is built from table markup, so a multi-row action is simply impossible to express.

What I want is one extra scope variable, `selectedElements`, that holds the resolved element of every selected row. I expose it as an `Element[]` rather than a `List`, because an array is the plainest thing for a script to index and measure. A fresh array per selection change does not stop a script from mutating the button's state, since the script receives the field's own array rather than a copy. The array is built by a small private static helper that walks `table.getSelectedRows()`, which is ascending. For each row it does the same id lookup the listener already does and keeps the element only when both the id and the lookup result are non-null. Rows without an id are skipped rather than stored as null, so scripts never have to guard against holes.

I considered replacing `m_selectedElement` with the first entry of the new array. I reject that, because it changes existing behaviour. Today a selection whose lowest row has no id sets `m_selectedElement` to null and disables the button. If I took the first resolved element instead, such a selection would suddenly enable the button and hand a different row to the scripts as `thisElement`. So the single-element path stays exactly as it is, and the array is computed alongside it. When the lowest selected row does resolve, the array's first entry is that same element, since `getSelectedRows()` is ascending and `getSelectedRow()` is its minimum.

The enabled rule itself does not change. `getEnabledValue` still enables only when `m_hasSelection` holds and `m_selectedElement` is non-null, and it still consults the Enabled script only in that case. The new variable is just made available to that script. The Command script is still only run when `m_selectedElement` is non-null.

There is also the lifetime of the array. The field comment says `m_selectedElement` survives a cleared selection and that the enabled state relies on `m_hasSelection` then. I update the array only inside the same `if(m_hasSelection)` branch, so it survives in the same way and the two always describe the same selection. I initialise the field to an empty array. That way `changeState()` in the constructor, and any script that runs before the first selection, sees a zero-length array rather than null. I extend the field comment to say this, and the comment above the Command script's scope setup, which lists what the script sees, gets the new name. I leave the comment in `getEnabledValue` about the default untouched, because it stays true.

Take a table whose row 0 has id "a", row 1 has no id, and row 2 has id "c", with rows 0 and 2 selected. Today the scripts see `thisElement` = `selectedElement` = element a and nothing about c. With the change they see the same a, and `selectedElements` is [a, c]. Now select rows 1 and 2. Today `m_selectedElement` is null and the button is disabled. After the change it is still disabled and no script runs, though the stored array is [c]. In a single-selection table the array always has at most one entry, equal to `m_selectedElement` when that is non-null.

The only caller constructs the button with the source element, the `JTable` and the scripting context. The constructor signature is unchanged, so nothing outside needs to move. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. `@Override` is already in use, so generics and the language level are fine.

A test should select several rows, including one without an id, fire the action, and check that the script scope holds `selectedElements` in row order with the id-less row skipped. It should also check that `thisElement` is still the lowest row's element, that a cleared selection keeps the previous array, and that a fresh button exposes an empty array.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -24,12 +26,32 @@
 class SelectionTableButton extends DynamicStateButton {
 	/**
 	 * m_selectedElement keeps the last selected element after the selection is cleared. The
-	 * enabled state relies on m_hasSelection for that case.
+	 * enabled state relies on m_hasSelection for that case. m_selectedElements holds the elements
+	 * of all selected rows in row order and is kept after the selection is cleared in the same way.
 	 */
 	private Element m_buttonElement;
 	private Element m_selectedElement;
+	private Element[] m_selectedElements = new Element[0];
 	private ScriptingContext m_scriptingContext;
 	private boolean m_hasSelection;
+
+	/**
+	 * Resolves the elements of all selected rows, in ascending row order. Rows without an id
+	 * or without a matching element are skipped.
+	 */
+	private static Element[] collectSelectedElements(JTable table) {
+		int[] rows = table.getSelectedRows();
+		List<Element> elements = new ArrayList<Element>(rows.length);
+		for (int row : rows) {
+			String id = ((NonEditableTableModel)table.getModel()).getIdByRowNumber(row);
+			if (id != null) {
+				Element element = MPMU_Client.getElementById(id, false);
+				if (element != null)
+					elements.add(element);
+			}
+		}
+		return elements.toArray(new Element[elements.size()]);
+	}
 
 	public SelectionTableButton(final Element buttonElement, Element tbl,
 			final JTable table, ScriptingContext sc) {
@@ -52,6 +74,8 @@
 				        		m_selectedElement = MPMU_Client.getElementById(id, false);
 				        	else
 				        		m_selectedElement = null;
+				        	// All selected rows are kept as well, for scripts acting on several rows.
+				        	m_selectedElements = collectSelectedElements(table);
 				        }
 				        changeState();
 					}		    		
@@ -61,13 +85,15 @@
 			public void actionPerformed(ActionEvent evt) {
 				if (m_selectedElement != null) {
 					// The Command script sees the selected element as thisElement, newThisElement
-					// (wrapped) and selectedElement, plus xp for the button element.
+					// (wrapped) and selectedElement, all selected rows' elements as
+					// selectedElements, plus xp for the button element.
 					ScriptingTask st = new ScriptingTask(m_scriptingContext,
 							buttonElement.getAttribute("Command"));
 					st.addObjectToScope("thisElement", m_selectedElement);
 					st.addObjectToScope("newThisElement",
 							new MarvelElementWrapper(m_selectedElement));
 					st.addObjectToScope("selectedElement", m_selectedElement);
+					st.addObjectToScope("selectedElements", m_selectedElements);
 					st.addObjectToScope("xp", new XPathProcessor(buttonElement));
 
 					new JustInThreadExecutor().execute(st);
@@ -92,6 +118,8 @@
 			st.addObjectToScope("newThisElement",
 					new MarvelElementWrapper(m_selectedElement));
 			st.addObjectToScope("selectedElement", m_selectedElement);
+			// The Enabled script sees all selected rows' elements too.
+			st.addObjectToScope("selectedElements", m_selectedElements);
 			st.addObjectToScope("xp", new XPathProcessor(m_buttonElement));
 
 			new JustInThreadExecutor().execute(st);
